Two things on the second perinatal page are weak. saveData does nothing, so whatever the user has typed reaches the model only through a successful submit. Moving to another page, or having the views torn down, drops the draft. The next button also stops at the first problem it finds. Before it stops, it has already stored the gestational age and pregnancy in the model. When the dictionary has not loaded yet, the click ends with no message at all.

The page should check every field before writing anything, and it should show all problems at once. It should also tell the user when the dictionary lists are not ready. Finally, it should keep a draft of the valid values in the model without submitting.

Today the next branch of onClick is one long nested block. It checks the gestational age and then immediately calls setGestationalAge and setPregnancy on the profile's Perinatal. After that it checks the three optional counts one after another, leaving the switch with break at the first non-numeric one. Last comes the spinner-position check, and only after all of that is anything else written and submitData called. The existing comment already admits the consequence: a later failure leaves the gestational age and pregnancy updated in the model without submitting. The comment on the spinner check says the click then ends with no message.

saveData is an override whose body only calls getPerinatal and discards the result. The base class probably calls it when the page is left, so the intent is clearly to keep the page's input. In practice nothing typed survives unless the user presses next and every check passes.

Both problems come from the same root. The code that reads the views and the code that writes the model are tangled into a single validation path, so there is no reusable "read what is on screen" step. I want to pull the reading apart from the checking. One place decides whether the whole page is valid, and it sets an error on every bad field. Another place copies whatever is currently valid into a Perinatal. The next button runs the check first and only then writes and submits. saveData uses the copying step on its own, without submitting.

I considered keeping the sequential break-based structure and just moving the two early setters further down. That would fix the partial write, but it would still show only the first error, and saveData would still need its own copy of all the parsing. I could also have made saveData write raw values regardless of validity. That would put an out-of-range gestational age or a garbage count into the model, which a later submit or loadData would then show back. Instead, the copying step writes a field only when its current text would pass validation. Otherwise it leaves the model's earlier value alone. After a successful validation every field is valid, so the same step writes everything, and the submit path needs no second version of the parsing.

For the reading I need small readers. The gestational age reader returns a boxed Integer, or null when the text fails isNumber or falls outside the range. The range stays exactly as today: at least 26 and below 52. I give those bounds names next to the fields so the check and the error text "孕周要大于25小于52" are visibly tied together. A count reader returns 0 for empty text, the parsed value for numeric text, and null otherwise. I cannot use -1 as the failure marker because isNumber accepts "-3" today, and I do not want to change which inputs are accepted. The pregnancy switch moves into its own reader unchanged: no checked button gives -1, which falls into the default branch and yields 1.

The validation step now collects instead of stopping. The gestational age, fetus count, birth count and which-tire field each get their existing error text when they fail: "孕周要大于25小于52" for the first, "请输入数字" for the others. The spinner check stays as it is: a negative selected position on either spinner rejects the click. That happens when the lists are still empty because the dictionary response has not arrived. The difference is that the user now gets a short Toast saying the data is still loading. That needs the Toast import, which is part of the platform the file already uses. I keep the message in the same language as the other error texts.

The next branch then shrinks to a few steps. If validation fails it breaks out, with no dialog and no model change. Otherwise it shows the loading dialog if there is one, sets the baby id from the profile, copies the input and submits. The loading dialog still appears only after every check has passed. The Log.i call with the "nlId " tag stays in the submit path. It now logs getTireNum after the copy rather than a local variable, so saveData does not start logging. The spinner-to-ID mapping is unchanged: the entry at the selected position in tireItems or childBirthItems supplies getID. In the copying step I also check that the position is below the list size. A draft save can run at any moment, while the next button path has already ensured a selection exists.

saveData returns early when the Perinatal is null or the views have not been bound yet. The gestational age field is the marker for that, since all fields are bound together in onCreateView. Otherwise it copies the input. It does not touch the baby id, because that belongs to submitting. I also call saveData at the start of onDestroyView, before super, while the views still exist. Input then lands in the model when the page's views are torn down as well, which probably happens when the pager drops an off-screen page. If the base class also calls saveData on page changes, the second call is harmless because the copy is idempotent.

Take a concrete case. The gestational age is "25" and the fetus count is "x". Today only the gestational age error appears, the fetus count is never looked at, and nothing is written. With the new lines both fields show their errors and nothing is written. With "30" and "x" it matters more. Today the model ends up with gestational age 30 and the chosen pregnancy, the fetus field shows "请输入数字" and there is no submit. With the new lines the fetus field shows the same error and the model stays exactly as it was. If the user then leaves the page, saveData stores gestational age 30, the pregnancy and the note. The fetus count keeps its previous model value, and the empty birth and which-tire fields become 0, matching what a submit would store.

For a fully valid page, say "30", an empty fetus count, "2", "1", the second pregnancy button, and both spinners on their first entries, the submitted model gets the same values as today. That is gestational age 30, pregnancy 2, fetus count 0, birth count 2, which-tire 1, and the IDs of the first dictionary entries. submitData is still called once.

loadData needs no logic change. A draft stored by saveData goes back into the views through the same setters, and empty counts stored as 0 come back as "0", exactly as they do for submitted data today. Its comment refers to the default of 1 "used in onClick". That default now lives in the pregnancy reader, so I reword the comment to stay true. The header comment at the top of the class describes what the next button does, so it needs updating too. It should say that every field is checked before anything is written, and that saveData keeps a draft.

Nothing the two other classes rely on moves. BabyPagerAdapter still constructs the fragment with the no-argument constructor. TireGuardianCallback still gets the fragment, and it probably still fills tireItems and childBirthItems and notifies the adapters; those fields keep their names and visibility. The dictionary request, its tag and its parameters are untouched, as are the stored model fields and the error texts.

A test should pin down several things. With several bad fields, every one gets its error and the Perinatal setters are not called. A valid page submits the same values as before, including 0 for empty counts and a negative count such as "-3" still being accepted. An out-of-range gestational age such as 52 is rejected on click and skipped by saveData, keeping the earlier value. A saveData call before onCreateView does nothing. With empty dictionary lists, a click shows the loading message and does not submit.

@@ -3,9 +3,10 @@
  * three-way pregnancy choice, a note and two dictionary-backed spinners. onCreate builds the
  * spinner lists, their adapters and a TireGuardianCallback. onCreateView binds the views and sends
  * the dictionary request, and that callback later fills the lists. The next button validates the
- * input, writes it into the profile's Perinatal model, whose listener is the BabyStepListener
- * presenter set in onCreate, and calls submitData. loadData copies a stored Perinatal back into
- * the views.
+ * input, checking every field before anything is written, then writes it into the profile's
+ * Perinatal model, whose listener is the BabyStepListener presenter set in onCreate, and calls
+ * submitData. saveData keeps a draft of the valid values in the model without submitting, also
+ * when the views are destroyed. loadData copies a stored Perinatal back into the views.
  */
 package com.zenvira.family.ui.baby.perinatal;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.model.Guardian;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class PerinatalStepTwoFragment extends BabyStepFragment implements View.OnClickListener {
+    /**
+     * Accepted gestational age in weeks, from MIN_GESTATIONAL_AGE inclusive to MAX_GESTATIONAL_AGE
+     * exclusive, so 26 to 51; the error text "孕周要大于25小于52" states the same range.
+     */
+    private static final int MIN_GESTATIONAL_AGE = 26;
+    private static final int MAX_GESTATIONAL_AGE = 52;
     private EditText gestationalAgeEdit;
     private EditText fetusNumEdit;
     private EditText birthNumEdit;
@@ -56,7 +64,13 @@
 
     @Override
     void saveData() {
-        this.getBabyProfile().getPerinatal();
+        // Keeps what has been typed so far in the Perinatal model without submitting it; a value
+        // that would fail validation is skipped, so the model keeps its earlier one.
+        Perinatal perinatal = this.getBabyProfile().getPerinatal();
+        if (perinatal == null || this.gestationalAgeEdit == null) {
+            return;
+        }
+        this.copyInputTo(perinatal);
     }
 
     @Override
@@ -114,76 +128,22 @@
                 }
                 break;
             case R.id.btn_file_next:
-                String gestationalAgeText = this.gestationalAgeEdit.getText().toString();
-                String fetusNumText = this.fetusNumEdit.getText().toString();
-                String birthNumText = this.birthNumEdit.getText().toString();
-                // isNumber runs first, so the parseInt calls after it cannot throw. The accepted
-                // range is 26 to 51: "26" passes, "25" and "52" go to the error branch, and "abc"
-                // fails isNumber.
-                if(isNumber(gestationalAgeText) && 26 <= Integer.parseInt(this.gestationalAgeEdit.getText().toString()) && Integer.parseInt(this.gestationalAgeEdit.getText().toString()) < 52) {
-                    // Gestational age and pregnancy are stored before the optional checks below,
-                    // so a later failure leaves these two updated in the model without submitting.
-                    this.getBabyProfile().getPerinatal().setGestationalAge(Integer.parseInt(this.gestationalAgeEdit.getText().toString()));
-                    int pregnancy = 1;
-                    // With no button checked the id is -1 and takes the default branch, so
-                    // pregnancy stays 1, the same as the first option.
-                    switch (this.pregnancyGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_group1_1:
-                        default:
-                            break;
-                        case R.id.rb_group1_2:
-                            pregnancy = 2;
-                            break;
-                        case R.id.rb_group1_3:
-                            pregnancy = 3;
-                    }
-
-                    this.getBabyProfile().getPerinatal().setPregnancy(pregnancy);
-                    // The counts are optional: empty text is allowed and saved as 0, while
-                    // non-numeric text shows an error, and break leaves the switch without
-                    // submitting.
-                    if (!fetusNumText.isEmpty() && !isNumber(fetusNumText)) {
-                        this.fetusNumEdit.setError("请输入数字");
-                        break;
-                    }
-                    if (!birthNumText.isEmpty() && !isNumber(birthNumText)) {
-                        this.birthNumEdit.setError("请输入数字");
-                        break;
-                    }
-                    String whichTireText = this.whichTireEdit.getText().toString();
-                    if (!whichTireText.isEmpty() && !isNumber(whichTireText)) {
-                        this.whichTireEdit.setError("请输入数字");
-                        break;
-                    }
-                    // A spinner reports a negative position when nothing is selected, as with an
-                    // empty list before the dictionary response arrives; the click then ends with
-                    // no message.
-                    if (this.tireSpinner.getSelectedItemPosition() < 0 || this.childBirthSpinner.getSelectedItemPosition() < 0) {
-                        break;
-                    }
-                    // The dialog appears only after every check has passed, right before
-                    // submitting.
-                    if (this.getLoadingDialog() != null) {
-                        this.getLoadingDialog().show();
-                    }
-
-                    int babyId = this.getBabyProfile().getBabyId();
-                    this.getBabyProfile().getPerinatal().setBabyId(babyId);
-                    this.getBabyProfile().getPerinatal().setPregnancyMark(this.pregnancyMarkEdit.getText().toString());
-                    this.getBabyProfile().getPerinatal().setFetusNum(fetusNumText.isEmpty() ? 0 : Integer.parseInt(fetusNumText));
-                    this.getBabyProfile().getPerinatal().setBirthNum(birthNumText.isEmpty() ? 0 : Integer.parseInt(birthNumText));
-                    this.getBabyProfile().getPerinatal().setWhichTire(whichTireText.isEmpty() ? 0 : Integer.parseInt(whichTireText));
-                    // The model stores the dictionary entry's ID, not the spinner position;
-                    // loadData maps that ID back to a position.
-                    int tireId = this.tireItems.get(this.tireSpinner.getSelectedItemPosition()).getID();
-                    Log.i("nlId ", "" + tireId);
-                    this.getBabyProfile().getPerinatal().setTireNum(tireId);
-                    int childBirthId = this.childBirthItems.get(this.childBirthSpinner.getSelectedItemPosition()).getID();
-                    this.getBabyProfile().getPerinatal().setChildBirth(childBirthId);
-                    this.getBabyProfile().getPerinatal().submitData();
-                } else {
-                    this.gestationalAgeEdit.setError("孕周要大于25小于52");
-                }
+                // Every field is checked before anything is written, so a rejected click leaves the
+                // model as it was and shows all problems at once.
+                if (!this.validateInput()) {
+                    break;
+                }
+                // The dialog appears only after every check has passed, right before submitting.
+                if (this.getLoadingDialog() != null) {
+                    this.getLoadingDialog().show();
+                }
+
+                Perinatal perinatal = this.getBabyProfile().getPerinatal();
+                perinatal.setBabyId(this.getBabyProfile().getBabyId());
+                // After validation every field is valid, so the copy writes all of them.
+                this.copyInputTo(perinatal);
+                Log.i("nlId ", "" + perinatal.getTireNum());
+                perinatal.submitData();
         }
 
     }
@@ -198,7 +158,7 @@
             this.birthNumEdit.setText("" + perinatal.getBirthNum());
             this.whichTireEdit.setText("" + perinatal.getWhichTire());
             // Any stored value other than 2 or 3 selects the first option, matching the default of
-            // 1 used in onClick.
+            // 1 used when the group is read.
             if (perinatal.getPregnancy() == 2) {
                 this.pregnancyGroup.check(R.id.rb_group1_2);
             } else if (perinatal.getPregnancy() == 3) {
@@ -234,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stores the typed values in the model while the views still exist, so they survive the
+        // views being torn down.
+        this.saveData();
         super.onDestroyView();
         // Cancels pending requests tagged "guardian" so no response is handled once the views are
         // gone.
@@ -260,6 +223,115 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the gestational age when the text is a number from MIN_GESTATIONAL_AGE up to, but
+     * not including, MAX_GESTATIONAL_AGE: "26" gives 26, while "25", "52" and "abc" give null.
+     */
+    private Integer readGestationalAge() {
+        String text = this.gestationalAgeEdit.getText().toString();
+        if (!isNumber(text)) {
+            return null;
+        }
+        int age = Integer.parseInt(text);
+        return MIN_GESTATIONAL_AGE <= age && age < MAX_GESTATIONAL_AGE ? Integer.valueOf(age) : null;
+    }
+
+    /**
+     * Reads an optional count: empty text gives 0, text accepted by isNumber gives its value and
+     * anything else gives null.
+     */
+    private static Integer readCount(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return isNumber(text) ? Integer.valueOf(Integer.parseInt(text)) : null;
+    }
+
+    /**
+     * With no button checked the id is -1 and takes the default branch, so pregnancy stays 1, the
+     * same as the first option.
+     */
+    private int readPregnancy() {
+        int pregnancy = 1;
+        switch (this.pregnancyGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_group1_1:
+            default:
+                break;
+            case R.id.rb_group1_2:
+                pregnancy = 2;
+                break;
+            case R.id.rb_group1_3:
+                pregnancy = 3;
+        }
+        return pregnancy;
+    }
+
+    /**
+     * Checks every field and marks each one that fails, instead of stopping at the first; nothing
+     * is written to the model here.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (this.readGestationalAge() == null) {
+            this.gestationalAgeEdit.setError("孕周要大于25小于52");
+            valid = false;
+        }
+        if (readCount(this.fetusNumEdit) == null) {
+            this.fetusNumEdit.setError("请输入数字");
+            valid = false;
+        }
+        if (readCount(this.birthNumEdit) == null) {
+            this.birthNumEdit.setError("请输入数字");
+            valid = false;
+        }
+        if (readCount(this.whichTireEdit) == null) {
+            this.whichTireEdit.setError("请输入数字");
+            valid = false;
+        }
+        // A spinner reports a negative position when nothing is selected, as with an empty list
+        // before the dictionary response arrives.
+        if (this.tireSpinner.getSelectedItemPosition() < 0 || this.childBirthSpinner.getSelectedItemPosition() < 0) {
+            Toast.makeText(this.getActivity(), "请等待数据加载完成", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the views into the model, writing each field only when its current input would pass
+     * validation; otherwise the model keeps its earlier value. The model stores the dictionary
+     * entry's ID, not the spinner position, and loadData maps that ID back to a position.
+     */
+    private void copyInputTo(Perinatal perinatal) {
+        Integer gestationalAge = this.readGestationalAge();
+        if (gestationalAge != null) {
+            perinatal.setGestationalAge(gestationalAge);
+        }
+        perinatal.setPregnancy(this.readPregnancy());
+        perinatal.setPregnancyMark(this.pregnancyMarkEdit.getText().toString());
+        Integer fetusNum = readCount(this.fetusNumEdit);
+        if (fetusNum != null) {
+            perinatal.setFetusNum(fetusNum);
+        }
+        Integer birthNum = readCount(this.birthNumEdit);
+        if (birthNum != null) {
+            perinatal.setBirthNum(birthNum);
+        }
+        Integer whichTire = readCount(this.whichTireEdit);
+        if (whichTire != null) {
+            perinatal.setWhichTire(whichTire);
+        }
+        int tirePosition = this.tireSpinner.getSelectedItemPosition();
+        if (tirePosition >= 0 && tirePosition < this.tireItems.size()) {
+            perinatal.setTireNum(this.tireItems.get(tirePosition).getID());
+        }
+        int childBirthPosition = this.childBirthSpinner.getSelectedItemPosition();
+        if (childBirthPosition >= 0 && childBirthPosition < this.childBirthItems.size()) {
+            perinatal.setChildBirth(this.childBirthItems.get(childBirthPosition).getID());
         }
     }
 
